The level-one member screen lists every member of a tab with no way to narrow the rows down. Finding one person in a large team means scrolling through the whole active or inactive list and reading each row. Each tab should have a search field above its list that, as the user types, keeps only the members whose name or number contains the text, ignoring letter case. While a search is active, the tab should say how many of its members match. Clearing the field brings all rows back, and the search text should survive a screen rotation.

Each tab of this screen is a fragment that inflates R.layout.fragment_level_one, gives recImages a LinearLayoutManager and hands arrLevelModel to LevelOneAdapter. When the reply arrives, loadData puts every row it reads into arrLevelModel and calls notifyDataSetChanged. That is all the list can do: whatever the server sends is what the user scrolls through, and nothing on the page reacts to input.

The screen opens from MyNetworkAdapter with the result of MyNetworkFragment's getParentInfo() as the "parent" extra, which only fills the header, and each tab requests its rows with the stored user id, so its content is that user's level-one team. I infer that such a team can grow long, and that someone who opens it often has a particular member in mind. For that use, a field that takes part of a name or number is much quicker than scrolling.

The main obstacle is that arrLevelModel plays two roles today. It is the record of what the server returned, and it is also the exact list the adapter draws. If a search removed rows from it, they would be gone, and clearing the search could not bring them back without another request. So the two roles have to be separated before any filtering is safe.

I keep arrLevelModel as the displayed list, because the adapter is built with that instance and the existing comment relies on both sides sharing it. A new private list, allMembers, holds everything loadData reads. A single function, applyFilter, clears arrLevelModel, refills it from allMembers and notifies the adapter. The alternative is to put filtering inside LevelOneAdapter, but the adapter would then need its own second list and a new method. The fragment already owns the data and the refresh, so the change can stay here and the adapter does not need to know about searching.

For the input I considered a search action in the toolbar menu. That depends on the toolbar being registered as the support action bar, which would have to be checked first, and one shared action would also have to find out which tab is in front. A field inside each page avoids both questions. It also means that each tab keeps its own text, so searching the active members does not quietly filter the inactive ones.

The page is assembled in code. A vertical LinearLayout holds the SearchView, a TextView for the match count, and the inflated list layout, which gets zero height and a weight of 1 so that it fills the space left over. I assign that LinearLayout to root, so lookups such as root?.recImages still work, because they search the descendants of whatever view root refers to. The list layout is inflated with the LinearLayout as its parent instead of the pager, since that is now where it lives.

Focus needs some care. A SearchView that is always expanded contains an editable text field, and as the first focusable view on the page it could take focus and open the keyboard as soon as the screen appears. Making the page itself focusable in touch mode lets it take the first focus instead, so the keyboard should stay closed until the user taps the field. Submitting the search only clears the focus, because the rows already follow every keystroke.

Take a tab whose reply holds two members, Alpha with number 9000000001 and Beta with number 9000000002. Under the present lines both rows go into arrLevelModel and both are shown, with no way to change that. Under the new lines both go into allMembers, and while the field is empty both are copied into arrLevelModel, so the list looks the same as before and the count stays hidden.

If the user then types "ALP", the comparison ignores case, so arrLevelModel ends up with Alpha alone and the count reads "1 of 2 members". Typing "0002" matches only Beta through its number, and the count is again "1 of 2 members". Typing "zed" matches neither, so the list is empty and the count reads "0 of 2 members". That text matters, because without it an empty page would look like a team with no members. Clearing the field makes applyFilter copy both rows back in their original order.

Whitespace is handled by trimming the query before it is compared, so a trailing space added by the keyboard does not hide everyone. A query made only of spaces counts as no search, and the count stays hidden. An empty string is contained in every string, so the blank case needs no separate branch for the rows. Spaces inside the text are kept, which suits names made of several words. A number typed with spaces between its digits will not match one stored without them, and I accept that for now.

Rotation creates a new fragment instance, so the text must be stored outside the object. onSaveInstanceState writes the query under a new key, and onCreateView reads it back before the page is built. The field receives that text before its listener is attached, so restoring it does not run a filter over a list that is still empty. When the reply arrives, loadData ends with applyFilter, so the restored search applies to the freshly loaded rows without the user touching the field.

The end of loadData keeps its present behaviour in the unhappy cases. Today the refresh runs even when status is false or the expected key is absent, and the rows stay as they were. The new call sits in the same position and rebuilds the rows from an unchanged allMembers with an unchanged query, so it produces the same list again. If someone searches after a reply that brought no members, the count reads "0 of 0 members", which is accurate.

Two comments would become false and have to change with the code. The one on arrLevelModel says that loadData adds rows there, which is now the job of applyFilter. The description at the top of the file says that the fragment appends entries to its list and refreshes the view, and it should mention the full member list and the search field. Nothing public changes: arrLevelModel, loadingDialog and root keep their names and types, and the "parent" extra is read as before.

A test should feed a reply with two or three members and check the displayed rows for an empty query, a partial name in the other letter case, part of a number, a query with no match, and a query that is then cleared. The last case is the most important, because it proves that filtering never loses data. Another test should recreate the activity with text in the field and check that the text is back and that the rows are filtered once the reply arrives. It is also worth checking by hand on a small screen that the list still scrolls to its last row under the new field.

@@ -3,8 +3,9 @@
  * on the second. The header text comes from the launching intent. Each tab is a
  * PlaceholderFragment built by newInstance with a status argument of "1" or "0". Each fragment
  * sends its own GET request to Urls.LEVEL_ONE with the stored user id. From the response it keeps
- * only the "Active" or "Inactive" array that matches its status, appends those entries to its list
- * and refreshes its RecyclerView.
+ * only the "Active" or "Inactive" array that matches its status and appends those entries to its
+ * full member list. A search field above the RecyclerView narrows the rows shown to the members
+ * whose name or number contains the typed text.
  */
 package com.melveno.Activity
 
@@ -16,9 +17,12 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.melveno.Adapter.LevelOneAdapter
 import com.melveno.Model.LevelOneModel
@@ -80,16 +84,21 @@
         var loadingDialog: Dialog? = null
         var root: View? = null
         /**
-         * The adapter gets this same list instance, so loadData adds rows here and then only has
-         * to call notifyDataSetChanged.
+         * The rows on screen. The adapter gets this same list instance, so applyFilter refills it
+         * and then only has to call notifyDataSetChanged.
          */
         var arrLevelModel: ArrayList<LevelOneModel> = ArrayList()
+        // Every member loaded for this tab, whatever the search field holds.
+        private val allMembers: ArrayList<LevelOneModel> = ArrayList()
+        private var query = ""
+        private var matchInfo: TextView? = null
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            root = inflater.inflate(R.layout.fragment_level_one, container, false)
+            query = savedInstanceState?.getString(QUERY) ?: query
+            root = buildPage(inflater)
 
             root?.recImages?.layoutManager = LinearLayoutManager(activity)
             root?.recImages?.adapter = LevelOneAdapter(requireActivity(), arrLevelModel)
@@ -104,6 +113,59 @@
             Parsing(requireActivity()).get(Urls.LEVEL_ONE, map) {jsonObject-> loadData(jsonObject)}
 
             return root
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(QUERY, query)
+        }
+
+        /**
+         * Stacks the search field and the match count above the inflated list layout, which takes
+         * the remaining height.
+         */
+        private fun buildPage(inflater: LayoutInflater): View {
+            val page = LinearLayout(requireActivity())
+            page.orientation = LinearLayout.VERTICAL
+            // The page takes the first focus, so the keyboard stays closed until the field is
+            // tapped.
+            page.isFocusableInTouchMode = true
+
+            val info = TextView(requireActivity())
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            info.setPadding(padding, 0, padding, 0)
+            info.visibility = View.GONE
+            matchInfo = info
+
+            page.addView(buildSearchField())
+            page.addView(info)
+            page.addView(
+                inflater.inflate(R.layout.fragment_level_one, page, false),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            return page
+        }
+
+        private fun buildSearchField(): SearchView {
+            val searchField = SearchView(requireActivity())
+            searchField.setIconifiedByDefault(false)
+            searchField.queryHint = "Search by name or number"
+            // Set before the listener, so a restored text does not filter the still empty list.
+            searchField.setQuery(query, false)
+            searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    // The rows already match the text, so submitting only closes the keyboard.
+                    searchField.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    query = text.orEmpty()
+                    applyFilter()
+                    return true
+                }
+            })
+            return searchField
         }
 
         private fun loadData(jsonObject: JSONObject) {
@@ -124,17 +186,34 @@
                             // value from the JSON.
                             status = arguments?.getString(STATUS, "")!!
                         }
-                        arrLevelModel.add(obj)
+                        allMembers.add(obj)
                     }
                 }
             }
             // The refresh runs even when status is false or the key is absent, so those cases
             // leave the list as it was.
+            applyFilter()
+        }
+
+        /**
+         * Refills the displayed rows with the members that match the search text. A blank text
+         * matches every member and hides the match count.
+         */
+        private fun applyFilter() {
+            val text = query.trim()
+            arrLevelModel.clear()
+            allMembers.filterTo(arrLevelModel) {
+                it.name.orEmpty().contains(text, ignoreCase = true) ||
+                    it.number.orEmpty().contains(text)
+            }
+            matchInfo?.text = "${arrLevelModel.size} of ${allMembers.size} members"
+            matchInfo?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             root?.recImages?.adapter?.notifyDataSetChanged()
         }
 
         companion object {
             private val STATUS = "status"
+            private val QUERY = "query"
 
             /**
              * The status goes into the arguments Bundle, which the fragment reads back in loadData
